Pulling to refresh a user's answers covers the whole screen with the loading layout, so the teacher loses the answers being read. When a load fails, the screen switches to the data layout even if nothing has ever loaded, which leaves a blank page with no explanation. A reply without a body or question list never ends the refresh header. Refreshing should leave loaded answers in place, and a failed or broken refresh should keep them, show the header as failed and, for a broken reply, still give its message. A failed load with no answers should show a message.

The screen has one way of loading, and it treats every load as if it were the first. getData puts up the loading layout and then asks the model, and the pull-to-refresh listener calls that same method. For the first load that is right, because there is nothing to show yet. For a refresh it is wrong: the answers the teacher is reading vanish behind a loading layout, although the refresh header already says that work is in progress.

The failure path has the opposite fault. onError always calls showDataLayout and then finishRefresh, whatever was on screen before. After a failed refresh that happens to be tolerable, since the views still hold the earlier answers. After a failed first load setData has never run, so the data layout has nothing in it. The teacher gets an empty page and cannot tell a user with no answers from a request that did not get through.

The third fault sits in onSuccess. When response.data or its questionList is null, the method shows the empty layout with "数据存在问题" and returns, and that return comes before finishRefresh. If such a reply answers a pull, nothing on this path ends the header. It also replaces good answers with an error message, although a malformed reply says nothing about whether the earlier answers were wrong.

All three come from the same gap: the activity does not know whether it has answers on screen. Once it does, the rules are short. With answers, a load must not take them away unless it brings a valid reply. Without answers, a load shows loading first and ends in answers, the plain empty layout or a message. So I add one boolean, mHasAnswers, and let the refresh and failure paths ask it.

I consider having the refresh listener simply skip the loading layout every time. That fixes the common pull, but a pull made while an empty or failure layout is up would then leave the old message in place until the reply arrives. Today such a pull shows loading, and I want to keep that. So refreshData asks the model quietly only when mHasAnswers is true and otherwise goes through getData. The request itself moves to requestAnswers, so both routes send the same three arguments.

Another option is to remember in a flag whether the current load is a refresh, and to branch on that in onError. It is weaker, because the kind of load is not what matters. A pull on an empty screen that fails should end in a message, and a pull over answers that fails should end with the answers. What is on screen decides both, and it stays meaningful if two requests overlap, whereas a flag about the current load would describe only the latest one.

For the failure layout I use showLayoutByException with an EmptyException that carries a message, exactly as the malformed reply does now. Handing it the raw throwable looks tempting, but I would have to check which exception types the state view accepts. The methods here only ever ask for the loading, data and empty layouts, so if the retry listener is reachable at all it is probably from the empty one. That still deserves a check on a device, because the new text "加载失败，请重试" invites the teacher to try again.

Both failure cases meet in showLoadFailure. It ends the header with finishRefresh(false), the refresh library's form for an unsuccessful refresh, so the header no longer finishes as though the pull had worked. Then it either shows the data layout, when there are answers, or the message. Calling it after a first load, when no pull is running, should be as harmless as the plain finishRefresh that onError already calls in that situation.

The two failures differ in one respect. onError calls super.onError first, and that probably tells the user about the error already, so a second notice there could double up. A malformed reply arrives through onSuccess, where no such handling runs. If the answers stay and only the header changes, the present "数据存在问题" text would be lost, so in that case I show it as a short toast. With no answers on screen the text appears in the layout as it does now, and no toast is needed.

An empty list is not a failure. When questionList exists and its size is 0, the reply is valid and says there are no questions, so it still replaces whatever was on screen with the plain empty layout. mHasAnswers has to go back to false at that point. Otherwise a later failed pull would call showDataLayout and bring back answers that a valid reply has already superseded.

Take a user whose first load returns five questions, followed by a pull whose request fails. Under the present lines the five questions are covered by loading, then onError shows the data layout and the header finishes normally. Under the new lines mHasAnswers is true after setData, so refreshData sends only the request and the five questions stay visible throughout. onError then reaches showLoadFailure, the header ends as failed, and the data layout remains.

Now take a first load that fails. At present the loading layout gives way to a data layout that has never been filled. With the change mHasAnswers is still false, so the teacher sees "加载失败，请重试" instead. And take five questions on screen followed by a pull that returns a null questionList: today the questions are replaced by "数据存在问题" and the header is not ended, whereas afterwards the questions remain, the header ends as failed, and the same text appears as a toast.

The order of the flag updates matters a little. getData clears mHasAnswers together with showing loading, because from then on no answers are visible. The flag becomes true only after setData has returned, so a failure while filling the views for the first time does not count as having answers. If a pull overlaps the first load, whichever good reply comes first sets the flag, and a later failure then leaves those answers alone.

Tests should pin the outcomes by situation: a failed first load shows the message and not the data layout; a pull over answers never shows loading; a failed pull and a malformed reply both keep the answers and end the header; and an empty list followed by a failed pull ends in the message, not in the old answers. The fragment that opens this screen passes the user id, name and checkpoint bean to newInstance, and nothing about that call needs to change. The opening comment does have to change, since it says that every kind of load goes through getData.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's answers for one checkpoint of a reading plan. The user id and name come from
- * intent extras, and the checkpoint bean supplies the task id and checkpoint id. The first load,
- * retry and pull-to-refresh all go through getData, which shows loading and asks the model.
- * onSuccess then checks the reply and shows the empty layout or the data.
+ * intent extras, and the checkpoint bean supplies the task id and checkpoint id. The first load
+ * and retry go through getData, which shows loading and asks the model. Pull-to-refresh goes
+ * through refreshData, which leaves answers that are already on screen in place meanwhile.
+ * onSuccess then checks the reply and shows the empty layout or the data. A load that fails ends
+ * in showLoadFailure, which keeps the answers on screen or, if there are none, shows a message.
  */
 package com.lornebex.ixdalio.teacher.presenter.activity.homepage;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +32,16 @@
  */
 public class CompanyUserAnswerInfoActivity extends ActivityPresenter<AccompanyReadModel, AccompanyUserAnswerInfoView> {
     /**
+     * Shown when a request fails and there are no answers on screen to keep.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请重试";
+
+    /**
+     * Shown when a reply has no body or no question list.
+     */
+    private static final String BROKEN_REPLY_MESSAGE = "数据存在问题";
+
+    /**
      * User id from the "ID" extra, sent with every request.
      */
     public String mUserId;
@@ -63,6 +76,11 @@
      */
     private AccompanyReadCheckPointBean mTransBean;
 
+    /**
+     * True while loaded answers are on screen. A refresh that fails must then leave them there.
+     */
+    private boolean mHasAnswers;
+
     @Override
     public void inCreate(Bundle savedInstanceState) {
         mUserId = getIntent().getStringExtra("ID");
@@ -82,7 +100,7 @@
         getViewRef().getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData();
+                refreshData();
             }
         });
         bindSingleTimeClickListener(new int[]{R.id.iv_title_back});
@@ -90,42 +108,81 @@
     }
 
     /**
+     * Loads with the loading layout over the whole screen, for when there are no answers to keep.
+     */
+    private void getData() {
+        mHasAnswers = false;
+        getViewRef().getStateView().showLoadingLayout();
+        requestAnswers();
+    }
+
+    /**
+     * Loads for pull-to-refresh. Answers on screen stay visible, and only the refresh header shows
+     * that a load is running. Without answers this is the same as a first load.
+     */
+    private void refreshData() {
+        if (mHasAnswers) {
+            requestAnswers();
+        } else {
+            getData();
+        }
+    }
+
+    /**
      * Every load covers all the data at once, since there is no paging.
      */
-    private void getData() {
-        getViewRef().getStateView().showLoadingLayout();
+    private void requestAnswers() {
         getModelRef().getUserAnswerInfo(mTransBean.companyReadTaskId, mTransBean.checkpointsId, mUserId);
     }
 
     /**
-     * Ends the loading layout and the refresh header.
+     * Ends the load as failed, with or without answers on screen.
      */
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
-        getViewRef().getStateView().showDataLayout();
-        getViewRef().getRefreshLayout().finishRefresh();
+        showLoadFailure(LOAD_FAILED_MESSAGE);
+    }
+
+    /**
+     * Ends the refresh header as failed. Answers on screen are kept; if there are none, the empty
+     * layout shows the message.
+     */
+    private void showLoadFailure(String message) {
+        getViewRef().getRefreshLayout().finishRefresh(false);
+        if (mHasAnswers) {
+            getViewRef().getStateView().showDataLayout();
+        } else {
+            getViewRef().getStateView().showLayoutByException(new EmptyException(message));
+        }
     }
 
     @Override
     public <T> void onSuccess(T data) {
         if (data instanceof ResponseAccompanyUserAnswerInfo) {
             ResponseAccompanyUserAnswerInfo response = (ResponseAccompanyUserAnswerInfo) data;
-            // A missing body or question list shows an empty layout with the message "数据存在问题".
+            // A missing body or question list counts as a failed load.
             if (response.data == null || response.data.questionList == null) {
-                getViewRef().getStateView().showLayoutByException(new EmptyException("数据存在问题"));
+                if (mHasAnswers) {
+                    // The answers stay, so the message cannot go into the empty layout.
+                    Toast.makeText(this, BROKEN_REPLY_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+                showLoadFailure(BROKEN_REPLY_MESSAGE);
                 return;
             }
             getViewRef().getRefreshLayout().finishRefresh();
             // The footer is closed with no more data, because this screen only ever loads one
             // page.
             getViewRef().getRefreshLayout().finishLoadMoreWithNoMoreData();
-            // An existing but empty question list shows the plain empty layout.
+            // An existing but empty question list shows the plain empty layout. It is a valid
+            // reply, so it also replaces answers from an earlier load.
             if (response.data.questionList.size() == 0) {
+                mHasAnswers = false;
                 getViewRef().getStateView().showLayoutByException(new EmptyException());
                 return;
             }
             getViewRef().setData(response);
+            mHasAnswers = true;
             getViewRef().getStateView().showDataLayout();
         }
     }
